The exit confirmation stores its two choices, "clear history on exit" and "don't ask again", the moment a box is ticked, even when the user then presses Cancel. This is worst for "don't ask again". A user who ticks it out of curiosity and then cancels never sees the confirmation again, because the back key now exits on a double press, and there is nothing left to untick. The choices should only take effect when the user confirms the exit with OK. Cancelling by the button, the back key or any other way should leave both settings as they were.

Right now every tick goes straight to the settings. In `onStart` the dialog loads the two boxes from the stored settings. It detaches the listeners while it does so and then registers itself as the `OnCheckedChangeListener` on both boxes. From then on, `onCheckedChanged` writes `ConfigManager.setBrowserExitClear(isChecked)` or `ConfigManager.setBrowserEnableExit(!isChecked)` on every change. `onClick` dismisses the dialog and, only for the OK button, calls the listener. The Cancel button therefore has no say over the settings, because they are already written by the time it is pressed.

Here is a concrete case. The stored values are `BrowserEnableExit` true and `BrowserExitClear` false. The user ticks "don't ask again" and presses Cancel. Today `BrowserEnableExit` is already false, so the next back press takes the double-press route and the dialog is never shown again to undo it. With the new behaviour `BrowserEnableExit` stays true. On the next show `onStart` loads the box unticked from the setting, so the earlier tick is gone.

A second case is the user who ticks "clear history" and presses OK. Today the value is written at the tick and the exit follows. With the new behaviour the value is written during the OK click, before `onExitBrowserAlertDialogOKButtonClicked` runs. The owning controller, which implements the listener and keeps one instance of this dialog, probably reads `BrowserExitClear` when it performs the exit. So the write has to come before the listener call, and I say so in a comment at that spot.

I see two ways to get this. One is to keep the checked-change listener and have it record pending values in fields, then flush them on OK. The other is to drop the listener altogether and read `isChecked()` from both boxes when OK is pressed. The boxes already hold exactly the pending state, so extra fields would only duplicate it and could drift from what is on screen. I take the second way. The class then stops implementing `CompoundButton.OnCheckedChangeListener`, `onCheckedChanged` goes away, and the `CompoundButton` import goes with it. In `onStart` there is no longer any listener to detach and reattach around `setChecked`, so those four lines and their comment shrink to the two `setChecked` calls. I add a comment there saying the boxes hold unconfirmed changes until OK.

Cancelling needs no code of its own. Cancel, the back key (the dialog's normal cancel) and touches outside (already disabled by `setCanceledOnTouchOutside(false)`) all close the dialog without writing anything. On the next show, `onStart` reloads both boxes from the settings and throws away whatever was ticked before. This matters because one instance is kept and shown again. Without that reload, a cancelled tick would still be visible the next time the dialog opens.

The writing lives in a small private method, `applyChoices`. For each box it compares the box state with the stored value, using the same getter calls and defaults as `onStart` (`getBrowserExitClear(false)` and `getBrowserEnableExit(true)`), and calls the setter only when they differ. This keeps the "don't ask again" inversion in one place, mirroring `onStart`, and avoids rewriting unchanged preferences on every exit. Writing unconditionally would also be correct, but the comparison costs four lines and keeps an OK with untouched boxes free of side effects.

For ordering, `onClick` still calls `dismiss()` first, as it does now. Inside the OK branch `applyChoices()` runs before the listener. The boxes keep their checked state after dismissal, so reading them after `dismiss()` is safe. The Cancel branch stays a plain dismiss.

The class comment currently says the boxes are settings and that the message and boxes are refreshed on every show. I extend it to say that the boxes only take effect on OK, that any other way of closing leaves the settings untouched, and that the refresh on show is what discards a cancelled choice. Nothing else in the description becomes false.

Callers compile unchanged. `setListener`, the listener interface and the constructor all stay. The only outside-visible difference is the one the task asks for: settings no longer change while the dialog is open, only on OK. There is a test that fetches this dialog through `ShadowDialog.getLatestDialog()`. It still has to be checked whether it relies on a tick being saved immediately. If it does, it should be updated to press OK first, since that is the new contract.

A test should pin down four things. Ticking either box and pressing Cancel leaves both `ConfigManager` values as they were. Ticking and pressing OK writes both values, and the inversion for "don't ask again" holds. The write happens before the listener callback, which a listener that reads `getBrowserExitClear` inside its callback can confirm. Showing the dialog again after a cancel presents the boxes in their stored state rather than the cancelled ticks.

@@ -7,7 +7,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mellario.browser.R;
@@ -17,11 +16,12 @@
 /**
  * The exit confirmation. Besides OK and Cancel it offers two settings: clear history on exit
  * (BrowserExitClear) and "don't ask again" (the inverse of BrowserEnableExit; with it ticked the
- * back key exits by double press without this dialog). One instance is kept and shown again, so
- * the message and the boxes are refreshed on every show.
+ * back key exits by double press without this dialog). The boxes only take effect when OK is
+ * pressed; Cancel, the back key or any other way of closing the dialog leaves both settings as
+ * they were. One instance is kept and shown again, so the message and the boxes are refreshed
+ * from the settings on every show, which also drops whatever was ticked before a cancel.
  */
-public class ExitBrowserAlertDialog extends Dialog implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+public class ExitBrowserAlertDialog extends Dialog implements View.OnClickListener {
 
     public interface ExitBrowserAlertDialogListener {
         void onExitBrowserAlertDialogOKButtonClicked();
@@ -72,21 +72,23 @@
         } else {
             mMessage.setText(R.string.exitBrowserTip);
         }
-        // The listeners are taken off while the boxes are set from the settings.
-        mClearCheck.setOnCheckedChangeListener(null);
-        mNoPromptCheck.setOnCheckedChangeListener(null);
+        // The boxes show the stored settings; changes stay on the boxes until OK is pressed.
         mClearCheck.setChecked(ConfigManager.getBrowserExitClear(false));
         mNoPromptCheck.setChecked(!ConfigManager.getBrowserEnableExit(true));
-        mClearCheck.setOnCheckedChangeListener(this);
-        mNoPromptCheck.setOnCheckedChangeListener(this);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == mClearCheck) {
-            ConfigManager.setBrowserExitClear(isChecked);
-        } else if (buttonView == mNoPromptCheck) {
-            ConfigManager.setBrowserEnableExit(!isChecked);
+    /**
+     * Writes the ticked boxes to the settings. Only a value that differs from the stored one is
+     * written.
+     */
+    private void applyChoices() {
+        boolean exitClear = mClearCheck.isChecked();
+        if (exitClear != ConfigManager.getBrowserExitClear(false)) {
+            ConfigManager.setBrowserExitClear(exitClear);
+        }
+        boolean enableExit = !mNoPromptCheck.isChecked();
+        if (enableExit != ConfigManager.getBrowserEnableExit(true)) {
+            ConfigManager.setBrowserEnableExit(enableExit);
         }
     }
 
@@ -94,6 +96,8 @@
     public void onClick(View v) {
         dismiss();
         if (v == mOkButton) {
+            // The settings go in before the listener so that the exit already sees them.
+            applyChoices();
             mListener.onExitBrowserAlertDialogOKButtonClicked();
         }
     }
